The lounge header uses white secondary text (response delay, its description and the working-time row) only when the plugin text color is exactly white. Any other color gets the dark grey, including near-whites like #F5F5F5. On the dark backgrounds those plugin colors imply, that grey is hard to read. The secondary color should instead follow how light the plugin text color is.

Screens that embed the header also need a way to supply their own light and dark secondary colors, through a public setSecondaryTextColors(light, dark). If the header is already showing, the new colors should apply straight away.

Today the bootData binding recolors the header on every emission. The channel name, the settings and close buttons and their labels always take plugin.getTextColor(). The four secondary elements are textResponse, textResponseDescription, textWorkingTime and the imageWorkingTime icon. They go through a single check, plugin.getTextColor() == Color.WHITE. That equality is the whole problem. A plugin whose text color is 0xFFF5F5F5, or 0xFFFAFAFA, is clearly meant to sit on a dark background. It is not bit-for-bit white, so the else branch paints its secondary texts with darkTextColor, the charcoal grey resolved in init. The channel name then shows near-white, and right under it the response delay shows dark grey on probably the same dark background.

The sensible fix is to decide by lightness rather than by identity. The plugin text color was picked to contrast with the plugin background. So a secondary color on the same side of the lightness scale will contrast too. I want to choose between two candidates, a light one and the existing dark one. The rule is to take whichever lies closer in relative luminance to the plugin text color.

For luminance I use androidx.core.graphics.ColorUtils.calculateLuminance. The androidx core library is already on the classpath, because this class imports ContextCompat from it. That way I avoid hand-writing the sRGB linearisation. The luminance calculation only uses the red, green and blue channels, so alpha is ignored. That is acceptable here: the secondary colors themselves stay opaque, as they are today.

I considered a fixed threshold instead, something like "luminance above 0.5 means light". A fixed cut-off ignores what the two candidates actually are, and it would be wrong once a host supplies its own pair. Comparing the distance to each candidate adapts automatically to whatever light and dark colors are in use. It also needs no magic constant.

On a tie I keep darkTextColor, the default every non-white color gets today. The same rule covers a host passing the same color for both.

Two worked examples. With plugin text color 0xFFF5F5F5, each channel is 245/255, roughly 0.961, which linearises to about 0.913, so the luminance is about 0.91. Today that color is not equal to Color.WHITE and the secondary texts turn charcoal grey. Under the new rule its distance to white (luminance 1.0) is about 0.09. Its distance to the charcoal grey is probably far larger, since that resource is a dark grey, so the secondary texts become white. With a brand blue such as 0xFF2F80ED the luminance comes out near 0.22. Its distance to white is about 0.78, while its distance to any dark grey is smaller. The result is darkTextColor, exactly as today. Pure Color.WHITE has distance 0 to the light candidate, so it still gets white, and black still gets the dark grey. Only the near-white cases change, which is the intent.

Structurally, I pull the color handling out of the lambda into an applyTextColors(int) method. It sets the channel name, the four secondary elements and the four button and label colors in one place. The lambda then calls it with plugin.getTextColor() and goes on setting visibility, texts and the response image as before. I pass the plain int rather than the plugin object. The lambda's parameter types are inferred and I don't want to tie a helper to a model class this file never names. The one visible reordering is that the button and label colors are now applied before the texts rather than after. These are independent property sets on different views, so nothing observable depends on that order.

The second half of the feature is the host-facing setter, setSecondaryTextColors(light, dark). It stores both candidates in the public lightTextColor and darkTextColor fields. lightTextColor is new and defaults to Color.WHITE, which keeps today's light color. darkTextColor is still resolved once in init from R.color.ch_charcoal_grey.

For the setter to take effect immediately on a visible header, the view has to remember the last plugin text color it applied. I keep that in a nullable Integer, boundTextColor, written at the end of applyTextColors. When the setter runs and boundTextColor is non-null, it calls applyTextColors again with that value. A null means nothing has been applied since the last detach. In that case the setter only stores the colors, and they take effect on the next emission after attach. Probably bindBootData emits its current value right away on subscribe, so in practice that is the next attach, but that remains to be checked in the selector.

onDetachedFromWindow therefore has to clear boundTextColor alongside unbinding the binder. Otherwise a setter call while detached would recolor views with a stale plugin color that no subscription is keeping current. The comment there currently talks about clearing "the field", singular, so I reword it to cover both. I also rewrite the darkTextColor javadoc: its current claim, that the field is used for any plugin color other than pure white, stops being true. The comment inside the binding that explains the exact-white rule goes away with the rule. A shorter one says which views get the plugin color and which get the matched secondary color.

Some things stay as they are. The working-time click handler still reads the channel from ChannelStore at click time. The settings and close clicks still go through loungeHeaderInteractionListener. The visibility rule for the working-time row and the response key and symbol logic are untouched. LoungeActivity only finds the header and sets itself as the interaction listener, so it is unaffected. darkTextColor keeps its name, type and public visibility in case anything outside reads it.

The remaining edge cases are small. If a host sets light and dark to the same color, both distances are equal and the tie rule returns darkTextColor, which is that same color anyway. If a host inverts them, passing a dark color as "light", the closest-luminance rule still picks sensibly, because it never assumes which candidate is brighter. A translucent plugin text color is judged by its RGB alone; the secondary color stays opaque, as today. The setter can be called before the view is ever attached. boundTextColor starts null, so it just stores the values, and the first emission uses them.

A test should pin down the resolution rule directly. Exact white gives the light color, 0xFFF5F5F5 gives the light color, black gives the dark color, and a mid blue like 0xFF2F80ED gives the dark color. Equal candidates give the dark one. With a view attached in a Robolectric test, calling setSecondaryTextColors should immediately change textResponse's current text color. After detaching, the same call should leave the views alone until the next bind.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.model.rest.Channel;
@@ -50,11 +51,26 @@
 	public MaskImageButton imageWorkingTime;
 
 	/**
-	 * Resolved once in init. It is used for the secondary texts and the working-time icon whenever
-	 * the plugin text color is anything other than pure white.
+	 * Resolved once in init, unless replaced through setSecondaryTextColors. It is used for the
+	 * secondary texts and the working-time icon whenever the plugin text color is not closer in
+	 * luminance to lightTextColor than to this color.
 	 */
 	@ColorInt
 	public int darkTextColor;
+
+	/**
+	 * Used for the secondary texts and the working-time icon whenever the plugin text color is
+	 * closer in luminance to this color than to darkTextColor, for example any near-white color.
+	 */
+	@ColorInt
+	public int lightTextColor = Color.WHITE;
+
+	/**
+	 * The last plugin text color applied while bound, or null when nothing has been applied since
+	 * the last detach. setSecondaryTextColors uses it to recolor a header that is already shown.
+	 */
+	@Nullable
+	private Integer boundTextColor;
 
 	@Nullable
 	public Binder binder;
@@ -133,22 +149,10 @@
 		// plugin color or channel data.
 		binder =
 			BootDataSelector.bindBootData((plugin, channel, responseDelay) -> {
-				textChannel.setTextColor(plugin.getTextColor());
-				// Only exact Color.WHITE switches the secondary texts to white. Any other plugin
-				// color, such as black or a brand blue, gives the dark grey from darkTextColor.
-				// The channel name, the buttons and their labels always use the plugin color
-				// itself.
-				if (plugin.getTextColor() == Color.WHITE) {
-					textResponse.setTextColor(Color.WHITE);
-					textResponseDescription.setTextColor(Color.WHITE);
-					textWorkingTime.setTextColor(Color.WHITE);
-					imageWorkingTime.setColor(Color.WHITE);
-				} else {
-					textResponse.setTextColor(darkTextColor);
-					textResponseDescription.setTextColor(darkTextColor);
-					textWorkingTime.setTextColor(darkTextColor);
-					imageWorkingTime.setColor(darkTextColor);
-				}
+				// The channel name, the buttons and their labels use the plugin color itself. The
+				// secondary texts and the working-time icon get the light or dark secondary color
+				// that matches it.
+				applyTextColors(plugin.getTextColor());
 				// The row is shown only when working time exists and reports itself valid. A
 				// hidden row also cannot be clicked to open the dialog.
 				Views.setVisibility(layoutWorkingTime, channel.getWorkingTime() != null && channel.getWorkingTime().isValid());
@@ -158,10 +162,6 @@
 				textResponse.setTextKey(ComponentUtils.getResponseKey(channel, responseDelay == 0));
 				textResponseDescription.setText(ComponentUtils.getShortResponseDescription(channel, responseDelay));
 				imageResponse.setImageResource(ComponentUtils.getResponseSymbol(plugin, channel, responseDelay == 0));
-				settingsButton.setColor(plugin.getTextColor());
-				closeButton.setColor(plugin.getTextColor());
-				textSettings.setTextColor(plugin.getTextColor());
-				textClose.setTextColor(plugin.getTextColor());
 			});
 	}
 
@@ -170,11 +170,56 @@
 		super.onDetachedFromWindow();
 
 		// Unbinding on detach stops updates to views that are no longer shown, and clearing the
-		// field lets the next attach bind again.
+		// binder lets the next attach bind again. Forgetting the applied text color keeps
+		// setSecondaryTextColors from recoloring with a value no subscription keeps current.
 		if (binder != null) {
 			binder.unbind();
 			binder = null;
 		}
+		boundTextColor = null;
+	}
+
+	/**
+	 * Replaces the light and dark secondary colors used for the response texts and the
+	 * working-time row. When the header is bound, they are applied at once against the last plugin
+	 * text color; otherwise they take effect with the next emission after attach.
+	 */
+	public void setSecondaryTextColors(@ColorInt int lightTextColor, @ColorInt int darkTextColor) {
+		this.lightTextColor = lightTextColor;
+		this.darkTextColor = darkTextColor;
+		if (boundTextColor != null) {
+			applyTextColors(boundTextColor);
+		}
+	}
+
+	private void applyTextColors(@ColorInt int textColor) {
+		textChannel.setTextColor(textColor);
+
+		@ColorInt int secondaryTextColor = resolveSecondaryTextColor(textColor);
+		textResponse.setTextColor(secondaryTextColor);
+		textResponseDescription.setTextColor(secondaryTextColor);
+		textWorkingTime.setTextColor(secondaryTextColor);
+		imageWorkingTime.setColor(secondaryTextColor);
+
+		settingsButton.setColor(textColor);
+		closeButton.setColor(textColor);
+		textSettings.setTextColor(textColor);
+		textClose.setTextColor(textColor);
+
+		boundTextColor = textColor;
+	}
+
+	/**
+	 * The plugin text color is chosen to stand out against the plugin background, so the secondary
+	 * color follows it to the same side: whichever of lightTextColor and darkTextColor lies closer
+	 * to it in relative luminance. Alpha is ignored. A tie keeps darkTextColor.
+	 */
+	@ColorInt
+	private int resolveSecondaryTextColor(@ColorInt int textColor) {
+		double luminance = ColorUtils.calculateLuminance(textColor);
+		double distanceToLight = Math.abs(luminance - ColorUtils.calculateLuminance(lightTextColor));
+		double distanceToDark = Math.abs(luminance - ColorUtils.calculateLuminance(darkTextColor));
+		return distanceToLight < distanceToDark ? lightTextColor : darkTextColor;
 	}
 
 	public void setLoungeHeaderInteractionListener(@Nullable LoungeHeaderInteractionListener loungeHeaderInteractionListener) {
